While the map is shown, tapping the map button does nothing at all if no location record has arrived yet. The button looks broken in that case, and the user cannot tell whether the tap registered or whether a location is still missing. The button should give brief feedback saying that no location is available yet. Its behaviour when a location exists, or when the map is hidden, should stay as it is.

The click handler splits on `chatting.mapShown`. When the map is hidden it builds an intent for `ConversationDeviceInfo` with the conversation id, uid, nick and mode 0, then starts it. When the map is shown it checks `chatting.lastRecord`. If a record exists, it creates the single marker or moves it to the record's position, and then recentres `baiduMap` with `MapStatusUpdateFactory.newLatLng(pt)`. If `lastRecord` is null, the inner `if` has no else. The comment above the branch says so directly: "if lastRecord is null, the click does nothing". From the user's side, a button in the title bar that visibly reacts at other times simply ignores the tap.

How often this happens depends on the handler's case 23, which sets `mapShown`. It probably fills `lastRecord` at the same time, but nothing in this listener relies on that, and the comment treats the null case as a real path. Feedback in exactly that path fixes the dead tap without touching the working cases. A short `Toast` fits best, since it is transient, needs no layout, and uses the platform the class already depends on. A dialog would be too heavy for a "nothing yet" message. Falling through to open the device info screen is also wrong here: it would make the same button do two unrelated things while the map is visible, which breaks the rule described in the header comment.

The change has three parts. I import `android.widget.Toast`. I add an else to the `null != chatting.lastRecord` check that shows a short toast using `chatting` as the context. I rewrite the comment at the top of `onClick` so it no longer claims the click does nothing. The message is a literal Chinese string, "暂无位置信息", to match the language of the file's comments. I am not adding a string resource, because that would need a change outside this file. The marker and map-status code inside the non-null branch stays untouched, and so does the intent-building branch.

Edge cases are few. The toast only appears when the map is shown and there is no record. If the map is hidden and there is no record, the device info screen still opens as before, because that branch never reads `lastRecord`. Repeated taps queue repeated toasts with `LENGTH_SHORT`, which is acceptable for a rare state. No field on `chatting` is written in the new path, so `marker` stays null and the first real location still creates it as usual.

For example, take `mapShown` true and `lastRecord` null. Today the tap has no visible effect and no state changes. Afterwards the same tap shows the toast, and `marker` and the map status are still unchanged. Now take `mapShown` true with a record present: the marker is created or moved and the map centres on `pt`, exactly as now. A test should check three things: no toast appears when a record exists, exactly one toast appears per tap in the null case, and the hidden-map path still starts `ConversationDeviceInfo` with mode 0.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -31,7 +32,7 @@
     @Override
     public void onClick(View v) {
         // mapShown is set by the handler's case 23 when a location is displayed; if lastRecord is
-        // null, the click does nothing.
+        // null, the user is told that no location has been received yet.
         if (chatting.mapShown) {
             // 将地图位置设置为上个消息位置
             if (null != chatting.lastRecord) {
@@ -53,6 +54,9 @@
 
                 // Unlike case 23, only the centre changes here and the current zoom level is kept.
                 chatting.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(pt));
+            } else {
+                // 还没有收到位置信息，提示用户
+                Toast.makeText(chatting, "暂无位置信息", Toast.LENGTH_SHORT).show();
             }
         } else {
             // The intent passes the conversation id, uid and nickname, plus mode 0, to the device
